When the forgotten pay password test fails, it often gives no reason. A sign-in that never finishes loading does not say what was still missing. A forgot row that opens nothing ends in a null pointer, and a missing SMS ends in an index error. The last check also passes if the stored pay password is empty. Each of these should fail with a message naming the user, phone or screen state at fault. A failed sign-in wait should surface as an assertion failure that keeps the original error as its cause. No existing check may be loosened.

The weakest spot is the wait inside signIn. It hands Wait.until a callable that folds three conditions into one boolean: a new user object has arrived, it carries the right uid, and its paypwd is not null. When the wait gives up, it can only know that the answer was false. Those three states point to quite different faults, namely no reply at all, a reply for somebody else, or a reply without the field, and that difference is lost at the moment it is needed.

There is also a small trap in that callable. If getUser returns null while the earlier object was not null, then user != before holds and user.getUid() throws a NullPointerException from inside the wait. I would rather treat no user as not loaded yet, which is what it means here. The successful outcome is the same: a replaced object with the matching uid and a pay password field.

My plan is to move the conditions into one private method that returns the reason the load is incomplete, or null once it is complete. The callable then only asks whether that reason is null. The failure message asks the same method, so the condition and its explanation cannot drift apart. Writing a second set of checks just for the message would be shorter in one place, but it would duplicate the rule and eventually disagree with it.

What Wait.until throws on a timeout still has to be checked; it is probably some error or runtime exception. I do not want to depend on that, so signIn catches Throwable around the wait and throws an AssertionError with the original attached through initCause. That is a wide catch, but nothing is swallowed: the test still fails, and the first error remains in the trace. Any other code that uses signIn sees a different exception type on failure and nothing new on success.

One race needs care. The load can finish between the wait giving up and the message being built, in which case the reason is null by then. Printing null would mislead, so that case gets its own wording, saying the load finished only after the wait ended. As an example, take uid 42 where the loaded object has uid 42 but a null paypwd. Today the callable returns false until the wait stops, with nothing about the field. Afterwards the message reads that user 42 did not load at sign-in because the user has no pay password field.

The final SMS check has a real hole as well as poor messages. It reads pay_password and asserts that the last message contains it. Every string contains the empty string, so if the stored value is empty the assertion holds whatever the SMS says. Suppose the last text to 13712345678 is a check code message and pay_password is empty: the present line passes, although no pay password reached the phone. With a check that the value is not empty, the test fails there and names the user.

A JSON null in that field is a cousin of the same problem, since getString may turn it into the word null in some implementations of the library. Checking isNull before reading covers both null and a missing key with one clear sentence. Then there is the array itself: with no messages, sms.length() - 1 is -1 and getJSONObject fails with an index complaint. Asserting that the length is above 0 first says plainly that nothing was sent to the phone. When a message exists but is the wrong one, I include its text, because seeing an earlier message there tells the reader at once that the second send did not arrive.

The forgot row has a similar shape. getNextStartedActivity returns null when the click starts nothing, and the following line calls next.getComponent() on it, so the failure is a bare NullPointerException. An assertNotNull directly after the read turns that into a statement about the row. The comparison of the class name stays as it is, since assertEquals already prints both names.

Two assertions in the test body only need words. The visibility check compares View.VISIBLE, which is 0, with the row's state, so a row that is GONE is reported as expected 0 but was 8. The check after the wrong code is a plain assertTrue on isNull, which fails with no text whatsoever, even though it guards the important rule that a wrong code binds nothing. Both gain a message and keep their exact condition. The toast comparisons I leave alone, because they already show the expected and actual strings.

Since this is test code, I see no need for a further test around it. What must hold is that the conditions stay at least as strict as now: the only new ways to fail are an empty or null stored pay password, and the missing message and missing intent cases fail today anyway. The order of clicks, sends and reads in the flow remains the same, with just one extra read of the user record before the password is taken. Only two more static imports from JUnit are needed, assertFalse and assertNotNull.

@@ -9,6 +9,8 @@
 package com.fenrazo.thu.activity.space.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 		((EditText) forget.findViewById(R.id.text_enterPwd)).setText(phone);
 		forget.findViewById(R.id.textView_isOk).performClick();
 		// For a user without a phone, confirming the number reveals the check code row.
-		assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_forget).getVisibility());
+		assertEquals("the check code row is not shown after confirming " + phone,
+				View.VISIBLE, forget.findViewById(R.id.ll_forget).getVisibility());
 		int shown = Toasts.count();
 		forget.findViewById(R.id.btn_authCode).performClick();
 		assertEquals("验证码已经发送成功,请注意查收短信", Toasts.after(shown));
@@ -62,7 +65,8 @@
 		((EditText) forget.findViewById(R.id.text_authCode)).setText(code.equals("123456") ? "654321" : "123456");
 		forget.findViewById(R.id.textView_isOk).performClick();
 		assertEquals("checkstr_error", Toasts.after(shown));
-		assertTrue(GiftCards.record("users", uid).isNull("mobile"));
+		assertTrue("a wrong check code bound a phone to user " + uid,
+				GiftCards.record("users", uid).isNull("mobile"));
 		shown = Toasts.count();
 		((EditText) forget.findViewById(R.id.text_authCode)).setText(code);
 		forget.findViewById(R.id.textView_isOk).performClick();
@@ -80,9 +84,16 @@
 		forget.findViewById(R.id.textView_isOk).performClick();
 		assertEquals("临时支付密码已经发送成功,请注意查收短信", Toasts.after(shown));
 		// Read after the send, so this is the temporary pay password.
+		assertFalse("no pay password is stored for user " + uid,
+				GiftCards.record("users", uid).isNull("pay_password"));
 		String payPassword = GiftCards.record("users", uid).getString("pay_password");
+		// Any text contains an empty string, so an empty password would pass the last check.
+		assertFalse("the pay password stored for user " + uid + " is empty", payPassword.isEmpty());
 		JSONArray sms = Wallet.where("messages", "to", phone);
-		assertTrue(sms.getJSONObject(sms.length() - 1).getString("text").contains(payPassword));
+		assertTrue("no message was sent to " + phone, sms.length() > 0);
+		String text = sms.getJSONObject(sms.length() - 1).getString("text");
+		assertTrue("the last message to " + phone + " lacks the pay password " + payPassword + ": " + text,
+				text.contains(payPassword));
 	}
 
 	/** the user's own info loaded, as the app does at sign-in */
@@ -91,14 +102,34 @@
 		final NewUser before = LocalUserService.getUser();
 		LocalUserService.setUid(uid);
 		LocalUserService.updateInfo();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				NewUser user = LocalUserService.getUser();
-				// Ready once a new object for this uid with a pay password field has arrived; the
-				// old object or a null paypwd means the load is still pending.
-				return user != before && uid.equals(user.getUid()) && user.getPaypwd() != null;
-			}
-		});
+		try {
+			Wait.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return pending(before, uid) == null;
+				}
+			});
+		} catch (Throwable e) {
+			// Whatever ended the wait stays as the cause; the message says how far the load had come.
+			String reason = pending(before, uid);
+			AssertionError failure = new AssertionError("user " + uid + " did not load at sign-in: "
+					+ (reason == null ? "the load finished only after the wait ended" : reason));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** what the load of this uid still lacks, or null once it is complete */
+	private static String pending(NewUser before, String uid) {
+		NewUser user = LocalUserService.getUser();
+		// Ready once a new object for this uid with a pay password field has arrived; the
+		// old object or a null paypwd means the load is still pending.
+		if (user == null || user == before) {
+			return "no new user object has arrived";
+		}
+		if (!uid.equals(user.getUid())) {
+			return "the user loaded is " + user.getUid();
+		}
+		return user.getPaypwd() == null ? "the user has no pay password field" : null;
 	}
 
 	/** the pay password screen's "forgot" row */
@@ -107,6 +138,7 @@
 		PasswordManagerActivity manager = Wallet.menu("密码管理", PasswordManagerActivity.class);
 		manager.findViewById(R.id.ll_forgetPassword).performClick();
 		Intent next = shadowOf(manager).getNextStartedActivity();
+		assertNotNull("the forgot row of the pay password screen starts no activity", next);
 		assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
 	}
